Favorites can only be added for whichever sub session is current when the call is made. Code that holds objects belonging to another sub session has no way to say so. Let callers choose the sub session, while existing calls keep using the current one.

Today addFavorites asks the cache for a name with getSubSessionName(null) and hands it straight to createAddFavoritesParameterString. The server therefore builds the parameter string for the sub session that is current at that moment. The service already takes the name as an argument, so the restriction comes only from the lookup being welded to the request. A caller that knows its objects belong elsewhere cannot pass that knowledge on.

I separate the two steps. The request moves into addFavoritesForSubSession, which takes the name as its first parameter, and addFavorites keeps the lookup and delegates. SmartCubeURLActionsHelper calls addFavorites with a list and a callback, and that call has to keep compiling and behaving as it does, so its signature stays. I considered an extra nullable parameter that falls back to the current sub session, but then a name missing by mistake would silently add favorites in the wrong place. A separate method name makes the choice plain at the call site.

Suppose the current sub session is "A" and the objects come from "B". At present the service receives "A" whatever the caller knows. Afterwards, addFavorites(list, callback) still sends "A", while addFavoritesForSubSession("B", list, callback) sends "B" and never consults the cache. Both then go through the same onSuccess handler with the same callback, so the order of the two steps is unchanged: the parameter string first, the URL action after it.

The new method passes the name on unchecked, and its Javadoc says so; how the server treats an unknown name still has to be checked. The class comment should also mention the choice. A test should pin down that the explicit name reaches the service unaltered even when the cache holds a different one, and that the two-argument call still uses the name from the cache.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * This class creates a SmartCube action to add favorite object(s).
+ * This class creates a SmartCube action to add favorite object(s), either for the current sub
+ * session or for a sub session named by the caller.
  */
 public class SmartCubeURLActionAddFavorites implements SmartCubeUrlAction {
 	/**
@@ -51,6 +52,22 @@
 		// The sub session name is fetched at call time and passed to the server so the parameter
 		// string is built for the current sub session.
 		String subSessionName = MainEntryPoint.get().getCache().getSubSessionName(null);
+		addFavoritesForSubSession(subSessionName, favorites, callback);
+	}
+
+	/**
+	 * Add the corresponding object(s) to favorites for the given sub session, which does not have to
+	 * be the current one.
+	 *
+	 * @param subSessionName
+	 *            the name of the sub session the objects belong to; it is passed to the server as is
+	 * @param favorites
+	 *            the objects to be added to favorites
+	 * @param callback
+	 *            the callback
+	 */
+	protected static void addFavoritesForSubSession(String subSessionName, List<SmartCubeFavoritesObject> favorites,
+			final AsyncCallback<Void> callback) {
 		Settings.getSmartCubeService().createAddFavoritesParameterString(subSessionName, favorites, new CubeAsyncCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
